The version screen's view model says what its button reads, but not what pressing it should do. A screen must work out from the state, or from the text resource, whether the press means installing or retrying, and that repeats a decision the view model has already made.

Please let observers learn directly whether the current button installs or retries, always in agreement with the published button text. States that leave the texts alone should leave this alone too, and nothing should be reported before a button has been chosen. Existing texts must stay as they are for every state.

The switch in updateState makes two decisions at once. It groups the states into those whose button installs and those whose button retries, and it picks a label for each. Only the string resources leave the switch: the button text goes to mutableButtonText and the label to mutableLabelText. The grouping itself survives only as the identity of a string resource, which is a poor thing for a click handler to depend on.

A screen that wants to act on a press therefore has two awkward choices. It can compare the button text with R.string.version_control_button_retry, tying behaviour to wording, or it can list the states again and keep that list in step with this switch. VersionControlActivity already holds its own installState, so some of that second approach probably exists there; I would still have to check how its click handling uses it. If a state moved from one group to the other here, nothing would force such a list to follow.

I want the view model to publish the meaning next to the text. A small enum, ButtonAction, with INSTALL and RETRY covers both groups, and a buttonAction LiveData beside buttonText exposes it in the same mutable-plus-public arrangement the neighbouring fields use. I give the new public field its type parameter, because a reader should get a ButtonAction without a cast.

The simplest version would keep the pairs as they are and compute the action afterwards, by comparing the chosen text or by running a second switch over the state. Both leave two sources that can drift apart. Instead each ButtonAction carries its own string resource in textRes, and the pair holds the action and the label. The button text is then read from the action, so a RETRY action with the install text cannot come out of this method. A boolean would also be smaller, but it would need a name favouring one side and would read badly at the point of use.

Take DEPRECATED. Today the pair is version_control_button_install with version_control_label_version_available, and those two resources are what observers receive. With the action in the pair, it becomes INSTALL with the same label; buttonAction receives INSTALL, and buttonText still receives version_control_button_install through textRes. For NO_INTERNET, today's result is version_control_button_retry with version_control_label_no_internet; afterwards the texts are identical and buttonAction additionally holds RETRY. The binding class that reads buttonText and labelText needs no change.

ACTIVE and UNKNOWN reach the default branch and return before any text is published, so the previous texts remain. The action has to behave the same way: after NO_INTERNET followed by ACTIVE, the button text is still the retry one, and clearing the action would make the two disagree. It stays RETRY. For the same reason I set no initial value. Until one of the five handled states arrives, buttonAction holds null, which honestly says that no button has been chosen, and I note that on the field so a click handler allows for it.

Order matters a little, because setValue is synchronous and active observers can run between the calls. I publish the action before the button text, so an observer reacting to the text already finds the matching action. The reverse does not hold: an observer of the action that reads buttonText at once may still see the older text, so it should use textRes on the value it was given. Giving the pair real type arguments also lets me drop the casts through Number, since the label comes back as an Integer and unboxes directly.

A test should pass each of the five handled states and check all three values, expecting INSTALL for DEPRECATED and INACTIVE and RETRY for ERROR, NO_INTERNET and BACKEND_ERROR. It should also check that buttonAction is null on a fresh view model, that ACTIVE or UNKNOWN as a first state keeps it null, and that either one after an error leaves both RETRY and the retry text in place. An observer on buttonText that reads buttonAction would pin the publishing order.

@@ -1,7 +1,7 @@
 /*
  * Turns a version-check result into the texts of a version screen. updateState stores the state
- * and the forced flag, then picks a button string resource and a label string resource for that
- * state and publishes both. available starts false, and each public LiveData aliases its mutable
+ * and the forced flag, then picks a button action, its text and a label string resource for that
+ * state and publishes them. available starts false, and each public LiveData aliases its mutable
  * field.
  */
 package com.quanofen.mobile.payee.viewModel;
@@ -32,6 +32,10 @@
     public final MutableLiveData<Integer> mutableButtonText;
     public final MutableLiveData buttonText;
 
+    // What a press on the button means; null until updateState has chosen a button.
+    public final MutableLiveData<ButtonAction> mutableButtonAction;
+    public final MutableLiveData<ButtonAction> buttonAction;
+
     public final MutableLiveData<Integer> mutableLabelText;
     public final MutableLiveData labelText;
 
@@ -54,6 +58,9 @@
         this.mutableButtonText = new MutableLiveData<>();
         this.buttonText = mutableButtonText;
 
+        this.mutableButtonAction = new MutableLiveData<>();
+        this.buttonAction = mutableButtonAction;
+
         this.mutableLabelText = new MutableLiveData<>();
         this.labelText = mutableLabelText;
 
@@ -71,34 +78,36 @@
         // setValue is synchronous, so reading the value straight back returns the state just set.
         VersionState value = mutableState.getValue();
         if (value == null) return;
-        Pair pair;
-        // Each pair holds the button text, then the label text. DEPRECATED and INACTIVE get the
+        Pair<ButtonAction, Integer> pair;
+        // Each pair holds the button action, then the label text. DEPRECATED and INACTIVE get the
         // install button and the three error states get the retry button; for example, NO_INTERNET
         // gives the retry button with the no-internet label.
         switch (value) {
             case DEPRECATED:
-                pair = new Pair( R.string.version_control_button_install, R.string.version_control_label_version_available);
+                pair = new Pair<>(ButtonAction.INSTALL, R.string.version_control_label_version_available);
                 break;
             case INACTIVE:
-                pair = new Pair( R.string.version_control_button_install, R.string.version_control_label_version_necessary);
+                pair = new Pair<>(ButtonAction.INSTALL, R.string.version_control_label_version_necessary);
                 break;
             case ERROR:
-                pair = new Pair( R.string.version_control_button_retry, R.string.generic_error_unhandled);
+                pair = new Pair<>(ButtonAction.RETRY, R.string.generic_error_unhandled);
                 break;
             case NO_INTERNET:
-                pair = new Pair( R.string.version_control_button_retry, R.string.version_control_label_no_internet);
+                pair = new Pair<>(ButtonAction.RETRY, R.string.version_control_label_no_internet);
                 break;
             case BACKEND_ERROR:
-                pair = new Pair( R.string.version_control_button_retry, R.string.version_control_label_api_error);
+                pair = new Pair<>(ButtonAction.RETRY, R.string.version_control_label_api_error);
                 break;
 
-            // ACTIVE and UNKNOWN leave the button and label texts as they were.
+            // ACTIVE and UNKNOWN leave the button action and both texts as they were.
             default:
                 return;
         }
-        int btnText = ((Number) pair.getFirst()).intValue();
-        int lblText = ((Number) pair.getSecond()).intValue();
-        mutableButtonText.setValue(btnText);
+        ButtonAction action = pair.getFirst();
+        int lblText = pair.getSecond();
+        // The action goes first, so an observer of the button text already finds the matching one.
+        mutableButtonAction.setValue(action);
+        mutableButtonText.setValue(action.textRes);
         mutableLabelText.setValue(lblText);
     }
 
@@ -106,4 +115,18 @@
      * Only DEPRECATED, INACTIVE, ERROR, NO_INTERNET and BACKEND_ERROR set texts in updateState.
      */
     public enum VersionState { NO_INTERNET, ACTIVE, DEPRECATED, INACTIVE, UNKNOWN, BACKEND_ERROR, ERROR }
+
+    /**
+     * What the button does, together with the string resource it shows.
+     */
+    public enum ButtonAction {
+        INSTALL(R.string.version_control_button_install),
+        RETRY(R.string.version_control_button_retry);
+
+        public final int textRes;
+
+        ButtonAction(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 }
